The day counts in DateUtils (current day, days since, epoch day) always split days at UTC midnight. The calendar helpers and date formatters always use the device's default time zone. A caller cannot ask any of them to work in a particular zone, such as the user's own or the server's. In UTC+8, for example, "today" rolls over at 08:00 local time. Callers need an optional time zone for each of these helpers. The existing behaviour must stay exactly as it is for anyone who does not pass a zone.

The utility class does two unrelated kinds of day arithmetic, and neither one lets the caller choose a zone. getCurrentDay, daysSince and toEpochDay divide raw epoch milliseconds by the length of a day. The comment on getCurrentDay says this plainly: the result counts whole UTC days and ignores the local time zone. formatDate, formatChineseDate, getWeekOfYear, getYear and getMonth go the other way. They build a SimpleDateFormat or call Calendar.getInstance() with no arguments, so they always use the device's default zone. A caller therefore gets UTC from one group and the device zone from the other, and has no way to ask for a specific zone from either.

This matters for anything built on "which day is it". For a user in UTC+8, the UTC day number changes at eight in the morning local time. Suppose a streak, a daily reset or a "days ago" label is keyed on getCurrentDay. It moves in the middle of the user's morning instead of at midnight. The same problem runs the other way for the calendar helpers. If the app wants to show or group dates in the server's zone, or a zone chosen by the user, it cannot, because those helpers are tied to whatever the device is set to.

I don't want to change what the existing methods return. Other code uses this class, and some of it may already depend on the UTC day numbers; stored or compared day counts would shift if I changed the default. So the feature is a set of overloads. Each takes the same arguments as the existing method plus a java.util.TimeZone. The existing signatures stay untouched, and the only new import is TimeZone.

I also considered a single static zone setting, in the style of timeOffset and setTimeOffset. I decided against it. Changing it would silently change every existing call site at once. It would also make the UTC-based day counts and the default-zone calendar helpers disagree in new ways. An explicit parameter keeps each call honest about which zone it means.

For the day counts, the core is a zone-aware toEpochDay. I take the zone's offset at that instant with zone.getOffset(time), add it to the millisecond value, and divide by the day length. getOffset(long) includes daylight saving time for that instant, so a zone with DST gets the right local midnight in both summer and winter. I keep the day length in one private constant, DAY_MILLIS, written as 1000L * 60 * 60 * 24. The long literal keeps the arithmetic in long. The existing expressions stay as they are, since rewriting them is not part of this task.

The division needs care for negative values. The existing toEpochDay uses plain integer division, which truncates toward zero: -1 ms gives day 0 instead of day -1. For the new method I want a proper floor, because it adds an offset. With a negative offset, a time shortly after the epoch can shift to just before it. That should land on day -1, not day 0. Math.floorDiv would do this, but it may not exist on every runtime this library targets. So I compute the quotient and subtract one when the remainder is negative. The old method keeps its truncating behaviour unchanged.

getCurrentDay(TimeZone) is then toEpochDay(System.currentTimeMillis(), zone). daysSince(long, TimeZone) is the difference of two zone-aware epoch days. This is a deliberate difference in meaning from the existing daysSince, which counts whole 24-hour blocks of elapsed time. The new one counts calendar days crossed in that zone, which is what "yesterday" or "3 days ago" means to a person. Take something that happened at 23:00 local time, checked at 01:00 the next day. The old daysSince returns 0, because 7,200,000 ms divided by a day truncates to 0. The new one returns 1. A time in the future still gives zero or a negative count. I'll state this difference in the javadoc so nobody assumes the two overloads are the same with a zone bolted on.

A concrete value for the day number: take 1,700,000,000,000 ms. The existing toEpochDay gives 1,700,000,000,000 / 86,400,000, which truncates to 19675. With Asia/Shanghai at UTC+8, the shifted value is 1,700,028,800,000. Day 19676 starts at 1,700,006,400,000, which is below that, and the remainder is positive, so the result is 19676. That instant is already the next calendar day in Shanghai but still the previous one in UTC, and the new overload reflects that.

The Calendar-based helpers are simpler. getWeekOfYear, getYear and getMonth each get an overload that calls Calendar.getInstance(zone) instead of Calendar.getInstance(). The locale is still the device default. That means week numbering in the zone-aware getWeekOfYear still follows the device's first-day-of-week rules, and I'll say so in its comment rather than imply the zone changes that. The zone-aware getMonth is still zero-based like the original, because it reads the same Calendar.MONTH field, and its comment will repeat that.

For the formatters, the overloads build the same SimpleDateFormat patterns as before and call setTimeZone(zone) before formatting. The pattern strings, separators and the Chinese year-month-day pattern are identical, so output differs only in which zone's calendar date is printed. I put each overload right after its original so readers find the pair together. formatDate's overload sits before the setTimeOffset javadoc, and formatChineseDate's sits before the formatMinutesSeconds javadoc.

Nothing here touches the server-time side. timeOffset, setTimeOffset, getServerTime and getServerTimeMillis stay exactly as they are. The caller that computes now from getServerTimeMillis keeps getting the same value. A caller who wants the server's current day in a zone can pass getServerTimeMillis() into the zone-aware toEpochDay. I'm not adding a dedicated method for that, because it falls out of the pieces without one. The duration formatters are unrelated to zones and are left alone.

Edge cases worth pinning down in tests: with TimeZone.getTimeZone("UTC"), the new toEpochDay must match the old one for non-negative inputs, and must return -1 rather than 0 for -1 ms. With a fixed positive offset such as GMT+08:00, 1,700,000,000,000 must give 19676 while the old method gives 19675. With GMT-05:00, an instant a few hours after the epoch must give -1. For a DST zone, two instants on either side of a transition but within the same local day must give the same day number. daysSince with 23:00 yesterday and 01:00 today in the same zone must give 1. It needs the current time, so a test would build the past instant relative to a known "now" or test the difference of toEpochDay values directly. For the calendar overloads, an instant just before midnight UTC on 31 December should report the next year and month 0 in a zone east of UTC. formatDate with the same instant should print the following day in that zone and the current day in UTC.

In the end, each public method that depends on a day boundary gets a sibling that names its zone explicitly. All existing signatures, results and comments keep their current meaning, so current callers are unaffected.

@@ -8,6 +8,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
@@ -16,6 +17,11 @@
      */
     private static long timeOffset = 0;
 
+    /**
+     * Length of a day in milliseconds, used by the zone-aware day counts.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     public static long getServerTime() {
         return timeOffset + System.currentTimeMillis() / 1000;
     }
@@ -26,6 +32,16 @@
     }
 
     /**
+     * Same pattern as formatDate(long, String), but the date is rendered in the given zone
+     * instead of the device's default one.
+     */
+    public static String formatDate(long time, String separator, TimeZone zone) {
+        DateFormat format = new SimpleDateFormat("yyyy" + separator + "MM" + separator + "dd");
+        format.setTimeZone(zone);
+        return format.format(time);
+    }
+
+    /**
      * The value is stored unchanged as the offset, so the caller must pass server seconds minus
      * local seconds rather than an absolute server time.
      */
@@ -39,6 +55,15 @@
 
     public static String formatChineseDate(long time) {
         DateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        return format.format(time);
+    }
+
+    /**
+     * Same pattern as formatChineseDate(long), but the date is rendered in the given zone.
+     */
+    public static String formatChineseDate(long time, TimeZone zone) {
+        DateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        format.setTimeZone(zone);
         return format.format(time);
     }
 
@@ -67,6 +92,13 @@
     public static long getCurrentDay() {
         return System.currentTimeMillis() / (1000 * 3600 * 24);
     }
+
+    /**
+     * Counts days since the epoch with day boundaries at midnight in the given zone.
+     */
+    public static long getCurrentDay(TimeZone zone) {
+        return toEpochDay(System.currentTimeMillis(), zone);
+    }
     
     /**
      * Takes milliseconds and drops fractional seconds. For example, 75,500 ms becomes 75 s, which
@@ -103,6 +135,27 @@
     }
 
     /**
+     * Counts calendar days crossed in the given zone rather than whole 24-hour blocks, so
+     * 23:00 yesterday gives 1 at 01:00 today. Future times give zero or a negative count.
+     */
+    public static long daysSince(long time, TimeZone zone) {
+        return toEpochDay(System.currentTimeMillis(), zone) - toEpochDay(time, zone);
+    }
+
+    /**
+     * Day number with boundaries at local midnight in the given zone, daylight saving included.
+     * Rounds toward negative infinity, so -1 ms in UTC is day -1.
+     */
+    public static long toEpochDay(long time, TimeZone zone) {
+        long shifted = time + zone.getOffset(time);
+        long day = shifted / DAY_MILLIS;
+        if (shifted % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * Uses the default time zone and locale, so week numbering follows the device's
      * first-day-of-week rules.
      */
@@ -112,12 +165,28 @@
         return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
+    /**
+     * Uses the given zone but still the default locale, so week numbering keeps following the
+     * device's first-day-of-week rules.
+     */
+    public static int getWeekOfYear(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
     public static int getYear(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         return calendar.get(Calendar.YEAR);
     }
 
+    public static int getYear(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
     /**
      * Calendar.MONTH is zero-based, so January returns 0.
      */
@@ -126,4 +195,13 @@
         calendar.setTimeInMillis(time);
         return calendar.get(Calendar.MONTH);
     }
+
+    /**
+     * Month in the given zone; still zero-based, so January returns 0.
+     */
+    public static int getMonth(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.MONTH);
+    }
 }
